An upload attempt record holds the attempt number and whether it succeeded, but cannot say whether another upload try is still allowed. Any code deciding on a retry has to redo that arithmetic itself. Given a maximum number of tries, the record should answer how many remain and whether a retry is allowed.

The class is a plain value: a page id, `jenisImage`, an `attempt` counter and `isSuccess`. The upload worker loads one of these per page and image, reads `attempt` and checks `!isSuccess` itself to decide whether there is an error. Nothing in the record ties those two fields to a retry limit. So every place that wants to stop retrying after a fixed number of tries has to combine `attempt`, `isSuccess` and its own limit by hand, and those copies can drift apart on details like `<` versus `<=`.

I want the limit to stay a parameter rather than a constant baked into the class. The record is a stored value, and the right maximum probably depends on the worker or its configuration. Two small instance methods fit best. `remainingAttempts(int maxAttempts)` gives the count, and `canRetry(int maxAttempts)` is defined purely in terms of it, so the two can never disagree. I am not adding a field, because that would change equality, hashing and the text form, which the worker and the DAO probably rely on.

Edge cases. A successful attempt has nothing left to retry, so it returns 0 whatever the counter says. An `attempt` already at or above the limit is clamped to 0 instead of going negative. A negative `maxAttempts` has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment needs one more sentence so it still describes what the class offers.

Examples. With `attempt` 2, `isSuccess` false and a maximum of 3, `remainingAttempts` gives 3 − 2 = 1 and `canRetry` is true. With `attempt` 3 and the same maximum, it gives 0 and `canRetry` is false. With `attempt` 1 and `isSuccess` true, it gives 0 for any non-negative maximum. Today none of these answers exists on the record. Tests should pin all three cases, an `attempt` above the maximum returning 0, and the exception for a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording one upload try for an election page: the page id, jenisImage, an
  * attempt number and whether it succeeded, with equality, hashing and text all built from these
- * four fields.
+ * four fields. Given a maximum number of tries, it also tells how many tries remain and whether a
+ * failed upload may be retried.
  */
 package app.election.form;
 
@@ -20,6 +21,22 @@
         this.jenisImage = jenisImage;
         this.attempt = attempt;
         this.isSuccess = isSuccess;
+    }
+
+    // Number of further tries left before maxAttempts is reached; 0 once the upload has succeeded.
+    public int remainingAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (this.isSuccess) {
+            return 0;
+        }
+        return Math.max(0, maxAttempts - this.attempt);
+    }
+
+    // True while the upload has failed and the attempt number is still below maxAttempts.
+    public boolean canRetry(int maxAttempts) {
+        return remainingAttempts(maxAttempts) > 0;
     }
 
     @Override
